Today the NEON check trusts /proc/cpuinfo and nothing else. When the file cannot be opened, or has no "features" line, the answer is simply false. Some 64-bit ARM devices restrict that file or format it differently. The device checker and the face detection and liveness processors then turn them away, even though every arm64-v8a CPU has Advanced SIMD by definition. Keep the cpuinfo answer whenever it exists. When it does not, decide from the device's reported ABIs, so that arm64 devices are accepted and devices without an arm64 ABI still report false.

At present supportsNeon opens /proc/cpuinfo and reads it line by line. It looks for the first line that starts with "features" after trimming and lowercasing. It splits that line on spaces and returns true if any token contains "neon" or equals "asimd". If the line lacks both, the loop breaks and the method logs "supportNEON() = false" and returns false. Two other paths reach that same false. One is reaching the end of the file with no features line at all. The other is an exception while opening or reading, which only prints a stack trace. So "the CPU lacks NEON" and "I could not find out" look the same to callers.

That matters because the callers treat false as a hard stop. The device checker, the face detection processor and the liveness processor each bail out when supportsNeon returns false. A device whose cpuinfo is unreadable to the app, or whose kernel prints the flags under another heading, is therefore refused for a reason that has nothing to do with its hardware.

There is a reliable second source of truth in this same class. isX86Device already reads Build.CPU_ABI and, from API 21 on, Build.SUPPORTED_ABIS. Advanced SIMD is a mandatory part of ARMv8-A. So any device that lists arm64-v8a has NEON-class SIMD, even when a 32-bit process runs on it. That gives a sound answer in exactly the cases where cpuinfo gives none.

I don't want the ABI list to override a real cpuinfo verdict, though. If a features line exists, it has always decided the result, and it should keep doing so. Only the undecided cases should fall through. I also considered simply returning true for any ARM ABI. That would be wrong, because an armeabi-v7a CPU can lack NEON, and cpuinfo is the only thing here that can tell. The fallback therefore matches arm64-v8a only.

To express "true, false or undecided", I move the cpuinfo scan into a private helper that returns a Boolean. It returns TRUE when the features line carries neon or asimd. It returns FALSE when a features line exists without them; this replaces the old break, which changes nothing since the break led straight to false. It returns null when the loop runs out or an exception lands in the catch. The readers are still closed in the finally block, and the early returns inside the try still pass through it.

supportsNeon becomes a thin wrapper around that helper. When the helper gives a value, supportsNeon logs "supportNEON() = " followed by that value. This produces exactly the two messages the method logs today. When the helper gives null, supportsNeon asks a new private isArm64Device. It logs the result with a "(from ABI)" suffix so the source of the answer is clear in logs, and returns it. isArm64Device mirrors the shape of isX86Device. It checks Build.CPU_ABI against "arm64-v8a" ignoring case, returns false below API 21 or when SUPPORTED_ABIS is null, and otherwise scans the array for a matching entry. It skips the per-ABI Log.d calls, since isX86Device already dumps that list. Keeping it private means nothing new leaks into the class's public surface, and isX86Device stays exactly as it is.

The comment inside the loop currently says a miss makes the method log false and that the results match another loader's check. Both stop being true, so I rewrite it to describe the TRUE, FALSE and null outcomes and the fallback. I also put a short Javadoc on supportsNeon stating the order of the two sources.

Some examples make the difference concrete. Take a device where opening /proc/cpuinfo throws, with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi. Today the exception is printed and the result is false, so the liveness processor refuses to run. Under the new lines the helper returns null and isArm64Device finds arm64-v8a. The log reads "supportNEON() = true (from ABI)" and the result is true. Now take a phone whose cpuinfo reads "Features : fp asimd evtstrm aes". The lowercased line starts with "features", and the token "asimd" matches, so both the old and new code return true and log "supportNEON() = true". An x86 emulator is a third case. Its cpuinfo has a "flags" line but no "features" line, and its ABIs are x86_64 and x86. Today that ends in false. Now the helper returns null and isArm64Device finds no arm64-v8a, so the answer is still false. The x86 rejection in the device checker is therefore not affected by this change.

Some edge cases remain. An ARMv7 device with no features line and only armeabi-v7a still reports false, as today. That is the honest answer, because its NEON support is unknown. A 64-bit device whose features line exists but somehow lacks both markers still reports false, because the cpuinfo verdict wins. Below API 21, CPU_ABI is the only field consulted. It could name arm64-v8a only in unusual builds, so in practice older releases behave as before.

Tests should pin down each branch. A features line with "neon" or "asimd" gives true regardless of ABIs. A features line without either gives false even with arm64-v8a listed. A missing or unreadable cpuinfo gives true with arm64-v8a and false with only armeabi-v7a or x86 ABIs. The log text for the cpuinfo path should stay "supportNEON() = true" or "supportNEON() = false".

@@ -49,7 +49,24 @@
         }
     }
 
+    /**
+     * Decides from /proc/cpuinfo when it has a features line. When the file cannot be read or has
+     * no features line, falls back to the ABI list: arm64-v8a requires Advanced SIMD, so such a
+     * device counts as supporting NEON.
+     */
     public static boolean supportsNeon() {
+        Boolean fromCpuInfo = readNeonFromCpuInfo();
+        if (fromCpuInfo != null) {
+            LogUtil.d("supportNEON() = " + fromCpuInfo);
+            return fromCpuInfo;
+        }
+
+        boolean fromAbi = isArm64Device();
+        LogUtil.d("supportNEON() = " + fromAbi + " (from ABI)");
+        return fromAbi;
+    }
+
+    private static Boolean readNeonFromCpuInfo() {
         try {
             InputStream in = new FileInputStream("/proc/cpuinfo");
             InputStreamReader isr = new InputStreamReader(in);
@@ -58,8 +75,9 @@
             String line;
             try {
                 // The first line starting with "features" decides. An entry containing "neon" or
-                // equal to "asimd" returns true; otherwise the loop breaks and the method logs
-                // false. The results match SoLoader.supportsNeon, and only the logging differs.
+                // equal to "asimd" gives TRUE; otherwise the line gives FALSE. Without such a
+                // line, or when reading fails, the result is null and supportsNeon falls back to
+                // the ABI list.
                 while((line = br.readLine()) != null) {
                     line = line.trim().toLowerCase();
                     if(line.startsWith("features")) {
@@ -69,12 +87,11 @@
                         for(int i = 0; i < featureCount; ++i) {
                             String feature = clientFeatures[i];
                             if(feature.contains("neon") || "asimd".equals(feature)) {
-                                LogUtil.d("supportNEON() = true");
-                                return true;
+                                return Boolean.TRUE;
                             }
                         }
 
-                        break;
+                        return Boolean.FALSE;
                     }
                 }
             } finally {
@@ -87,7 +104,33 @@
             e.printStackTrace();
         }
 
-        LogUtil.d("supportNEON() = false");
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the device reports the arm64-v8a ABI, whose CPUs always provide Advanced SIMD.
+     */
+    private static boolean isArm64Device() {
+        if ("arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        } else if (Build.SUPPORTED_ABIS == null) {
+            return false;
+        } else {
+            String[] abis = Build.SUPPORTED_ABIS;
+            int abisLen = abis.length;
+
+            for(int i = 0; i < abisLen; ++i) {
+                String abi = abis[i];
+                if ("arm64-v8a".equalsIgnoreCase(abi)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
